The QR validation test makes one pass through one sequence: a malformed code is refused, then a valid code is accepted on the same view model. Nothing checks that a valid code is accepted as the very first scan, which is the normal case for a user. Nothing checks either that a malformed code is still refused after a valid one was accepted, so a success that sticks would go unnoticed. Cover both situations as separate cases with their own fresh state, and keep the existing sequence and its checks as they are.

Today a single test method seeds the backend, builds the pairing object, creates a ScanQrCodeViewModel and then sends two ValidateQRCode intents. The first carries a code ending in "not:valid" and must give false. The second carries a code ending in "qr-secret" and must give true. Both go to the same view model, so the only order exercised is refusal followed by acceptance.

That leaves two gaps. The valid code is never the first thing a view model sees. If acceptance somehow depended on state left by an earlier failed validation, the test would still pass, although a user whose first scan is good would be stuck. The opposite order is missing too. If isValidateQRCodeSuccess kept its true value once set, a malformed code scanned later would appear accepted, and no check would notice.

Each situation needs its own view model, because a result left by one scan is exactly what could hide a fault in the next. Appending more scans to the existing method would never bring back the initial null. I therefore turn the existing set-up into a @Before method, openQrStep, and let each test start from there. JUnit creates a new instance of the test class per test method, so the AppFixture and its backend are fresh as well, and stop still clears the SDK and closes the backend after each one.

The intent needs placeId, roomId and the zone's id and name, which are local to the set-up. Making them all fields would expose four values that no test cares about individually. Instead I keep one function, scan, which takes only the code and builds the intent from those locals. A test then reads as a sequence of scans and expected results. The two codes become named values, so every case uses the same pair of strings.

The waiting conditions need care. On a fresh view model it is right to wait until loading is over and the result is not null, and then compare. A wrong answer then fails at once with the expected and actual values. After an earlier scan that condition is unsafe: if the state is still false from the refusal and loading has not started yet, the wait returns the old false. For a second scan I wait for the expected value itself, as the present code already does for true. This is sound because the second expected result is always the opposite of the first, so an old value cannot satisfy it.

Concretely, the sequence of the malformed code and then the valid one gives false and then true under the present lines, and it gives the same in the retained test. The valid code on a fresh view model has no check today; now the result must go from null to true. The valid code followed by the malformed one has no check either; now it must give true and then false. I leave out two refusals in a row, because the second false could not be told apart from the first through these two state fields.

The view model itself probably needs no change. A validation that fails after an earlier success should simply write false, but that still has to be confirmed by running the case. The set-up also runs three times in one process now, each time with a new value for AppConfig.baseUrl. The repositories probably pick that value up after the SDK is cleared, and this is the second thing to check on the first run.

The existing test keeps its name and both of its checks, including the comment on why the view model is reused. The remark about the initial null moves to the helper that depends on it. The description at the top of the file says only that the two codes end in false and true, so I extend it to mention both a fresh view model and one that has just given the opposite answer.

@@ -3,7 +3,8 @@
  * a NamiBluetoothServiceImpl on Dispatchers.IO and the SDK's pairing script. The SDK is first
  * initialised with a companion session for a seeded place, zone and room, whose ids go into each
  * ValidateQRCode intent. A malformed code must end with a false result and a well-formed one with
- * true, each read from uiState once loading is over.
+ * true, on a fresh view model as well as after the opposite answer, each read from uiState once
+ * loading is over.
  */
 package ai.nami.sdk.pairing.viewmodels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +38,18 @@
     private val app = AppFixture()
     private val backend = app.backend
     private val context = app.context
+    private val malformedCode = "NAMI:3840:not:valid"
+    private val validCode = "NAMI:3840:qr-secret"
+    private lateinit var qr: ScanQrCodeViewModel
+
+    /** Sends a code to [qr] in a ValidateQRCode intent for the seeded place, zone and room. */
+    private lateinit var scan: (String) -> Unit
 
     @After
     fun stop() { NamiSDK.clear(); backend.close() }
 
-    @Test
-    fun aQrCodeNotInTheDevicesFormatIsRefusedAndAValidOneAccepted() {
+    @Before
+    fun openQrStep() {
         AppConfig.baseUrl = backend.baseUrl()
         val owner = backend.seedUser("owner").o("user").i("id")
         val placeId = backend.seedPlace(owner, "Home")
@@ -54,14 +62,41 @@
             NamiBluetoothServiceImpl(BluetoothAdapterProvider(context), context, Dispatchers.IO), ContextPairingSource(context),
             Dispatchers.IO, NamiPairingSdk.namiPairingScript)
 
-        val qr = ScanQrCodeViewModel(pairing)
-        qr.handleViewIntent(ValidateQRCode("NAMI:3840:not:valid", placeId, zone.id!!, roomId, zone.name!!, null))
-        // Waits for loading to finish with a result set, so the initial null is never mistaken for
-        // the answer.
-        assertEquals(false, app.await(qr.uiState) { !it.isLoading && it.isValidateQRCodeSuccess != null }.isValidateQRCodeSuccess)
+        qr = ScanQrCodeViewModel(pairing)
+        scan = { code -> qr.handleViewIntent(ValidateQRCode(code, placeId, zone.id!!, roomId, zone.name!!, null)) }
+    }
+
+    @Test
+    fun aQrCodeNotInTheDevicesFormatIsRefusedAndAValidOneAccepted() {
+        scan(malformedCode)
+        assertEquals(false, firstResult())
         // The same view model is reused, and the earlier refusal must not stop this code from
         // being accepted.
-        qr.handleViewIntent(ValidateQRCode("NAMI:3840:qr-secret", placeId, zone.id!!, roomId, zone.name!!, null))
-        app.await(qr.uiState) { !it.isLoading && it.isValidateQRCodeSuccess == true }
+        scan(validCode)
+        awaitChangeTo(true)
+    }
+
+    @Test
+    fun aValidQrCodeIsAcceptedOnTheFirstScan() {
+        scan(validCode)
+        assertEquals(true, firstResult())
+    }
+
+    @Test
+    fun aQrCodeNotInTheDevicesFormatIsRefusedAfterAValidOne() {
+        scan(validCode)
+        assertEquals(true, firstResult())
+        scan(malformedCode)
+        awaitChangeTo(false)
+    }
+
+    // Waits for loading to finish with a result set, so the initial null is never mistaken for
+    // the answer. Only for the first scan: later on, the previous result would end the wait.
+    private fun firstResult(): Boolean? =
+        app.await(qr.uiState) { !it.isLoading && it.isValidateQRCodeSuccess != null }.isValidateQRCodeSuccess
+
+    // For a scan whose answer must be the opposite of the one before it.
+    private fun awaitChangeTo(expected: Boolean) {
+        app.await(qr.uiState) { !it.isLoading && it.isValidateQRCodeSuccess == expected }
     }
 }
